On the page-flip mode list, tapping the mode that already has the check icon still makes the reader recreate, although nothing about the setting changes. Every tap that is accepted also rebinds the whole list, names included, just to move one icon.

Please make a tap cost only what it changes. Tapping the mode in use should leave the reader alone, and picking another mode should update only the rows that lose or gain the icon. The chosen mode must still be saved, the icon must always end up on the tapped mode, and a real change must still recreate the reader.

An accepted tap currently does three things without asking whether they are needed: it saves the type through PrefsManager.setFlipStyle, calls notifyDataSetChanged, and calls EventManager.postRecreateReadEvent. Nothing compares the tapped type with the style already stored. A tap on the checked row is therefore handled exactly like a tap on a different one, and the reader is asked to recreate for a setting that stays the same.

The full refresh has its own cause. A row works out whether to show the icon by reading PrefsManager.getFlipStyle while it binds, and the adapter keeps no record of which type the visible icon stands for. After saving, it cannot say which row has to lose the icon, so it refreshes all of them. The comment beside the call says as much: the previously checked row must be redrawn too. That is right about the need, but it only justifies two rows, not the whole list.

So the adapter needs to remember the type whose icon is showing. I add a checkedType field, read from PrefsManager at construction and again in replaceItems, just before the full refresh there. Binding compares the item's type with this field instead of the stored preference. The full refresh in replaceItems stays, since a new list really can change every row.

The simplest alternative is to read the stored style just before saving and treat it as the previous row. That breaks if the preference changes elsewhere while the list is on screen: the stored style names one row while the icon sits on another, and the stale icon is never cleared. Keeping what is drawn apart from what is stored avoids this. The two values answer different questions: the stored style decides whether the reader must recreate, and the remembered one decides which rows to redraw.

In the click handler I compute styleChanged before saving, because afterwards the comparison would always come out equal. The save itself stays unconditional. Skipping it for an equal value looks tidy, but getFlipStyle probably falls back to a default when nothing is stored, and today a tap on that default writes it down explicitly. Writing the same value again costs little and keeps that behaviour. Only the recreate event becomes conditional, and it still comes after the save and the row update.

Take a list with types 0, 1, 2 and 3, with 1 both stored and checked. Tapping type 1 today saves 1, refreshes all four rows and posts the event. With the new code it saves 1, styleChanged is false, moveCheckTo returns at once because the type equals checkedType, and no event goes out. Tapping type 2 instead saves 2, sets checkedType to 2, notifies positions 1 and 2, and posts the event once.

The mismatch case deserves the same walk-through. Suppose the icon is on type 1 but the store already holds 2. Tapping type 2 gives styleChanged false, so the reader is not asked to recreate, yet moveCheckTo still runs and moves the icon from 1 to 2. Tapping type 1 gives styleChanged true, so the value is saved and the event is posted, while the icon is already in the right place. This is why moveCheckTo is called outside the styleChanged condition.

For the row update itself, a plain notifyItemChanged would run the full bind and, with the default item animator, may cross-fade the row. I pass a payload instead, CHECK_CHANGED, and override the onBindViewHolder variant that receives payloads. When the marker is present, only bindCheck runs and the name is left alone. Otherwise the superclass call falls through to the ordinary bind, which sets the name and then calls bindCheck too, so the visibility rule lives in one place. A row off screen with no bound holder simply gets a normal bind later and reads the current checkedType.

I look rows up by type rather than storing an adapter position. A position would go stale whenever replaceItems supplies a different order, and the icon rule has always been about type. moveCheckTo goes through the items and notifies each one matching the old or the new type. If two entries shared a type, both would show the icon today and both still would. If the stored style matches no entry, no row is checked, and the first tap notifies only the tapped type's row.

The early return above the save stays where it is, so a tap rejected there still changes neither the store, the icon nor the reader. The screen that builds the adapter with itself and hands replaceItems a fixed list needs no change, since neither signature moves. The one difference outside the adapter is the missing event on a tap that changes nothing. It still has to be checked that no other listener uses that event as a sign that the user made a choice, for example to close a screen.

Tests should pin down the following: a tap on the stored type posts no event, a tap on another type saves it and posts exactly one, and that second tap notifies just the two affected positions with the marker. A further case should change the stored style behind the adapter's back, tap the newly stored type, and expect the icon to move without an event. The class comment also has to change, since it says that every row is rebound and that each tap asks for a recreate.

@@ -1,8 +1,9 @@
 /*
  * Lists the reader's page-flip modes and lets the user pick one. Each row shows a bean's name,
- * plus a check icon when the bean's type equals the flip style stored in PrefsManager. Tapping a
- * row saves that type, rebinds every row so the icon moves, and posts an event asking the reader
- * to recreate. Rows stay empty until replaceItems supplies the list.
+ * plus a check icon when the bean's type is the checked one, which follows the flip style stored
+ * in PrefsManager. Tapping a row saves that type and redraws the icon only in the rows that lose
+ * or gain it. An event asks the reader to recreate, but only when the tap changes the stored
+ * style. Rows stay empty until replaceItems supplies the list.
  */
 package com.zalratec.vmnovel.ui.activity.readflipmodeselect
 
@@ -29,6 +30,16 @@
      * caller's list do not show here.
      */
     private val items: MutableList<FIlpModeBean> = mutableListOf()
+    /**
+     * The type whose row shows the check icon. Kept apart from the stored style so that a tap knows
+     * which row has to lose its icon, even if the style was changed elsewhere in the meantime.
+     */
+    private var checkedType: Int = PrefsManager.getFlipStyle()
+
+    private companion object {
+        /** Payload for a row whose check icon changes while its name stays as it is. */
+        val CHECK_CHANGED = Any()
+    }
 
 
     inner class FlipModeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -47,10 +58,12 @@
         fun bind(item: FIlpModeBean) {
             this.item = item
             nameView.text = item.name
-            // The stored style is read on every bind rather than cached, so the full rebind after
-            // a click moves the check icon to the new row.
-            val flipStyle = PrefsManager.getFlipStyle()
-            if (item.type == flipStyle) {
+            bindCheck(item)
+        }
+
+        /** Draws the check icon alone; enough for a row that already shows the item's name. */
+        fun bindCheck(item: FIlpModeBean) {
+            if (item.type == checkedType) {
                 checkIcon.visibility = View.VISIBLE
             } else {
                 checkIcon.visibility = View.GONE
@@ -68,11 +81,14 @@
                     return
                 }
 
+                // Compared before saving; afterwards the two would always be equal.
+                val styleChanged = it.type != PrefsManager.getFlipStyle()
                 PrefsManager.setFlipStyle(it.type)
-                // A full refresh is needed because the previously checked row must also lose its
-                // icon.
-                notifyDataSetChanged()
-                EventManager.postRecreateReadEvent()
+                // Runs even for an unchanged style, because the icon may still be on another row.
+                moveCheckTo(it.type)
+                if (styleChanged) {
+                    EventManager.postRecreateReadEvent()
+                }
             }
         }
     }
@@ -80,7 +96,25 @@
     fun replaceItems(list: List<FIlpModeBean>) {
         items.clear()
         items.addAll(list)
+        checkedType = PrefsManager.getFlipStyle()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the check icon in the rows of the given type and clears it from the rows that had it.
+     * Does nothing when the icon is already there.
+     */
+    private fun moveCheckTo(type: Int) {
+        if (type == checkedType) {
+            return
+        }
+        val previousType = checkedType
+        checkedType = type
+        items.forEachIndexed { position, item ->
+            if (item.type == previousType || item.type == type) {
+                notifyItemChanged(position, CHECK_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +123,15 @@
 
     override fun onBindViewHolder(holder: FlipModeViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: FlipModeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            holder.bindCheck(items[position])
+        } else {
+            // Without the payload this ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlipModeViewHolder {
